The test helper can only bring up one application: the site "outlet" always gets exactly the "storefront" app, which runs every cartridge the core was started with. Tests that need two applications on the same site have no way to set that up. Examples are checking that context variables or connector settings stay separate per application, or that an app running fewer cartridges behaves differently. They would have to copy the app type and registration steps by hand. Please make it possible, after start, to add further applications to that site, each with its own URL identifier and cartridge list.

Today `start` does everything in one go. It installs the core with the cartridges' components, creates the root site and registers the extension models. Then it builds a single `ApplicationTypeImpl` with the ID "outlet.storefront" and a provider that hands back the `cartridges` list, and adds it to the `AppEngineImpl`. In one transaction it creates the site "outlet" and registers the app there as "storefront". The names "outlet" and "storefront" are literals, and the app type setup is written inline, so nothing else can reuse it. A test that wants a second app on the same site has to repeat the lookups of `ComponentMgr` and `DomainMgr`, the app type construction, the `addApp` call and the `registerApp` transaction.

I want a public `addApplication(name, cartridges)` that works on the core from the latest start. It creates the app type "outlet." + name with a provider returning the given list, adds that type to the AppEngine, and registers it at the existing site "outlet" under the URL identifier name. It then reads the application back the same way `start` does, through `getSiteByName(...).getApplication(name)`. Callers such as ApplicationContextVariablesTest and InventoryConnectorTest call `start` with a database name, ORM cartridges and cartridges, then use `TestApplication.orm`. Those calls stay exactly as they are.

So both paths share the same code, I move the app type construction into a private `appType(componentMgr, name, cartridges)`. For "storefront" it still produces the ID "outlet.storefront" and the same provider over `cartridges`. The site name becomes a constant `SITE`, so "outlet" is spelled once. In `start` the order stays as it was: the app type is added to the AppEngine before the transaction opens. The site creation and the "storefront" registration still commit together. I considered putting the `addApp` call inside the registration transaction so one helper could do it all, but that would change when the AppEngine learns about the type relative to the commit. I keep the in-memory step outside, as the present code does.

The comment about the provider said it returns "the same list whose components were installed". That is only true for the storefront app. For an added app the list is the caller's own, so I reword it: the provider returns the given list as it is. I also extend the class Javadoc to say further applications of the site can be added.

There is a real trap in adding apps after start. Guice modules are fixed when `TestCore.install` runs, and only the components of the `cartridges` passed to `start` exist. An added app that lists a cartridge outside that set would claim to run components that were never installed, and the failure would probably surface much later in some unrelated lookup. So `start` keeps the installed list in a private static `installed` (a `List.copyOf(cartridges)`, replaced on every start just like `orm`). `addApplication` rejects any list that is not contained in it, with an `IllegalArgumentException` naming both lists. Before any start, `installed` is the empty list. Any non-empty request then fails with that same message, which also tells the caller why.

For an example, take a start with cartridges ["core", "bts"]. Today the site "outlet" holds only "storefront", of type "outlet.storefront", running ["core", "bts"]. Under the new code the same call gives the same application. `addApplication("backoffice", List.of("core"))` then adds type "outlet.backoffice" with provider ["core"] and registers it at "outlet" as "backoffice". `addApplication("sync", List.of("core", "webhooks"))` throws before touching the AppEngine, because "webhooks" is not among ["core", "bts"].

The registration for an added app runs in its own `TestCore.inTransaction` block. It looks up the site with `domainMgr.getSiteByName(SITE)` instead of creating it, and the lambda returns null for the same reason the existing one does. Reusing a name such as "storefront" probably makes `addApp` or `registerApp` complain about a duplicate ID. I leave that to those components rather than adding my own check, since their behaviour is what tests should see.

`List.copyOf` refuses null elements. A cartridge list containing null would already be meaningless for `TestCore.components`, so I accept that. `copyOf` also protects `installed` from later changes the caller makes to its own list.

A test should pin down four things. After `start` plus `addApplication("backoffice", List.of("core"))`, both "storefront" and "backoffice" resolve on the site "outlet", and the second one's app type reports only "core". A second `start` replaces `installed`, so an app accepted before may be rejected afterwards. Finally, a cartridge outside the started set is refused with `IllegalArgumentException`.

@@ -28,6 +28,8 @@
  * Test helper: the core object graph of {@link TestCore} with the components of the given
  * cartridges and the extension models they ship registered as the cartridge 'core' registers them
  * at start, and an application "storefront" of a site "outlet", whose app runs those cartridges.
+ * Further applications of that site, each running some of those cartridges, can be added after
+ * start.
  */
 public final class TestApplication
 {
@@ -35,6 +37,16 @@
      * The ORM manager of the latest start; each call to start replaces it.
      */
     public static ORMMgrImpl orm;
+
+    /**
+     * The name of the site that holds the applications.
+     */
+    private static final String SITE = "outlet";
+
+    /**
+     * The cartridges whose components the latest start installed; each call to start replaces it.
+     */
+    private static List<String> installed = List.of();
 
     private TestApplication()
     {
@@ -49,6 +61,7 @@
         modules[0] = TestCore.components(cartridges.toArray(new String[0]));
         System.arraycopy(overrides, 0, modules, 1, overrides.length);
         orm = TestCore.install(database, ormCartridges, modules);
+        installed = List.copyOf(cartridges);
         ComponentMgr componentMgr = (ComponentMgr)NamingMgr.getInstance().lookupManager("ComponentMgr");
         componentMgr.onStartupHook();
         TestCore.prepare(orm);
@@ -57,22 +70,56 @@
         TestCore.inTransaction(orm, domainMgr::createRootSite);
         ExtensionEMFRegistrationUtils.INSTANCE.registerModels();
 
-        ApplicationTypeImpl app = new ApplicationTypeImpl();
-        app.setID("outlet.storefront");
-        // The provider returns the same list whose components were installed, so the app runs
-        // exactly those cartridges.
-        app.setCartridgeListProvider(() -> cartridges);
-        ((AppEngineImpl)componentMgr.getGlobalComponentInstance("AppEngine")).addApp(app);
+        ApplicationTypeImpl app = appType(componentMgr, "storefront", cartridges);
         SiteAppProviderImpl provider = componentMgr.getGlobalComponentInstance("SiteAppProvider");
         // Site creation and app registration commit together in one transaction; the lambda
         // returns null only because the work must yield a value.
         TestCore.inTransaction(orm, () -> {
-            Domain site = domainMgr.createSite("outlet", domainMgr.getRootSite());
+            Domain site = domainMgr.createSite(SITE, domainMgr.getRootSite());
             provider.registerApp(site, site, app, "storefront");
             return null;
         });
         // Reads the application back by site name and URL identifier once the transaction has
         // committed.
-        return domainMgr.getSiteByName("outlet").getApplication("storefront");
+        return domainMgr.getSiteByName(SITE).getApplication("storefront");
+    }
+
+    /**
+     * Adds one more application to the site "outlet" of the latest start, reached under the URL
+     * identifier name and running the given cartridges; its app type is "outlet." + name. Only the
+     * components of the cartridges passed to start are installed, so the given cartridges must be
+     * among them.
+     */
+    public static Application addApplication(String name, List<String> cartridges) throws Exception
+    {
+        if (!installed.containsAll(cartridges))
+        {
+            throw new IllegalArgumentException(
+                "cartridges " + cartridges + " are not all among the started cartridges " + installed);
+        }
+        ComponentMgr componentMgr = (ComponentMgr)NamingMgr.getInstance().lookupManager("ComponentMgr");
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        ApplicationTypeImpl app = appType(componentMgr, name, cartridges);
+        SiteAppProviderImpl provider = componentMgr.getGlobalComponentInstance("SiteAppProvider");
+        TestCore.inTransaction(orm, () -> {
+            Domain site = domainMgr.getSiteByName(SITE);
+            provider.registerApp(site, site, app, name);
+            return null;
+        });
+        return domainMgr.getSiteByName(SITE).getApplication(name);
+    }
+
+    /**
+     * Creates the app type "outlet." + name and adds it to the AppEngine.
+     */
+    private static ApplicationTypeImpl appType(ComponentMgr componentMgr, String name, List<String> cartridges)
+        throws Exception
+    {
+        ApplicationTypeImpl app = new ApplicationTypeImpl();
+        app.setID(SITE + "." + name);
+        // The provider returns the given list as it is, so the app runs exactly those cartridges.
+        app.setCartridgeListProvider(() -> cartridges);
+        ((AppEngineImpl)componentMgr.getGlobalComponentInstance("AppEngine")).addApp(app);
+        return app;
     }
 }
